The grid's selection mark does not follow the real selection. Newly created cells ignore the selection flags and show whatever the layout declares. A video rejected as too long keeps its flag set, so it can later appear marked although nothing is selected. The mark should always match the current selection.

In `VideoAdapter.getView` the mark `iv_select` is set from `selectedFlags[position]` only in the `else` branch, which runs when a recycled `convertView` comes in. A freshly inflated cell skips that code and keeps the visibility its layout declares, whatever the flag says. So the mark depends on whether a view happens to be recycled, not on the selection.

The second half of the problem is in `finishWithSelection`. A tap sets `selectedFlags[position] = true` before that method runs. When the duration is over 360 seconds, the method shows the toast and clears `selectedVideos`, but it leaves the flag set. Take a video at position 3 with duration "400". Today the tap sets flags[3] to true, the selection is rejected and the list becomes empty, yet flags[3] stays true. When that cell is later drawn with a recycled view, it shows the mark on a video that is not selected. The click handler treats the empty list as a fresh start, so the next tap on another video marks that one as well. Two cells then carry marks for a selection of zero or one item.

I fix both places together, because each is only half of the problem. Clearing the flags without touching `getView` would still leave fresh cells on the layout default. Applying the flag to every cell without clearing it on rejection would only make the stale mark show up more reliably. In `getView` I move the visibility code out of the `else` branch so it runs for every cell. On rejection I reset every entry of `selectedFlags` to false with a plain loop over its length, which needs no new import. I then call `adapter.notifyDataSetChanged()` so the cells already on screen are redrawn. Resetting all flags instead of only the rejected position fits the rule that at most one video is selected, and it also covers any flag that drifted.

After the change, the same "400" tap leaves flags[3] false, and every cell drawn afterwards shows no mark until a video is accepted. A "360" video still returns with result code 5 under "video" exactly as before. The callers only start this activity and read its result, so they are unaffected. A test should tap a too-long item and then check that no cell, fresh or recycled, shows `iv_select` as visible.

@@ -134,6 +134,11 @@
        if (Integer.parseInt(selectedVideos.get(0).get("duration")) > 360) {
            ToastUtil.show(getApplicationContext(), "请上传6分钟以内的视频");
            selectedVideos.clear();
+           // The rejected video must not stay marked, so every flag is reset and the grid redrawn.
+           for (int i = 0; i < selectedFlags.length; i++) {
+               selectedFlags[i] = false;
+           }
+           adapter.notifyDataSetChanged();
        } else {
            Intent intent = new Intent();
 
@@ -332,20 +337,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A freshly inflated view keeps the layout's default visibility for the selection
-            // mark; only recycled views are updated from selectedFlags.
+            // Every cell, freshly inflated or recycled, takes its selection mark from selectedFlags.
             if (convertView == null) {
 
                 convertView = View.inflate(SelectVideoActivity.this, R.layout.video_select, null);
 
+            }
+            ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+
+            if (selectedFlags[position]) {
+                iv_select.setVisibility(View.VISIBLE);
             } else {
-                ImageView iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
-
-                if (selectedFlags[position]) {
-                    iv_select.setVisibility(View.VISIBLE);
-                } else {
-                    iv_select.setVisibility(View.GONE);
-                }
+                iv_select.setVisibility(View.GONE);
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_upload_image);
             TextView tv_time= (TextView) convertView.findViewById(R.id.tv_time);
